Out-of-range ratings draw their arrows off the chart. A "上个月" or "最新" value above 6.0 puts its arrow past the right border or off screen, and a value below 1.0 puts it left of the bar. Such arrows should point at the nearest end of the rating bar instead.

The two white arrows are placed by scaling the parsed rate straight onto the bar: ax = x - dx + (dx << 1) * rate / 10000. A rate of 10000 lands on barX, and 60000 lands on x + 11dx, which is the bar's right edge. Nothing bounds the rate, though. Whatever the server sends and TextUtil.parseFixed accepts is drawn as is. Take w=241, so dx=20, and a rate of 70000. That gives ax = x + 260, beyond the chart's right line at x + 240 and off a 241-pixel screen. The arrow and its "上个月" or "最新" label vanish or get cut off. A negative rate such as -10000 gives ax = x - 60, off the left side. Even 5000 gives x + 0, which sits on the border and not on the bar.

I want a single rate-to-position mapping that clamps the rate to 10000..60000 before scaling, and I want both arrows to use it. The formula already appears twice, so a small private static helper taking x, dx and the rate removes the duplication and keeps the clamping in one place. I do not clamp lastMonthRate and latestRate in updateLayout. Those fields carry a meaning: 0 hides the arrow after a parse failure, and 10000 stands for a missing value. Clamping them would break the hide check. Clamping only the drawing coordinate leaves that contract alone.

The `!= 0` checks still test the raw fields, so a rate of 0 still hides its arrow. A negative non-zero rate now points at the left edge of the bar. Values inside the range map exactly as before. With dx=20, a rate of 25000 still gives x + 80, under "增持", and 70000 now gives x + 220, the right edge of the bar. The helper keeps the long multiplication, so the overflow reasoning in the existing comment still holds. I move that comment into the helper and add a note at the call site about pinning. A test should cover 9999, 10000, 60000, 60001 and a negative value, and should check that 0 still hides the arrow.

@@ -191,10 +191,10 @@
 
 				// 上个月箭头
 				int aw = w * 8 / 600; // 箭头半宽
-				// dx is shifted and then multiplied by a long, so the product cannot overflow int.
 				// A rate of 10000 lands on barX, and each further 5000 moves one band. For
 				// example, dx=20 and rate 25000 give x-20+100 = x+4dx, under the "增持" label.
-				int ax = x - dx + (int) ((dx << 1) * lastMonthRate / 10000L);
+				// Rates beyond either end are pinned to that end of the bar.
+				int ax = rateToX(x, dx, lastMonthRate);
 				int ay = barY + hi + h * 8 / 300;
 				int bw = w * 4 / 600;
 				int bh = h * 13 / 300;
@@ -209,7 +209,7 @@
 				}
 		
 				// /最新箭头
-				ax = x - dx + (int) ((dx << 1) * latestRate / 10000L);
+				ax = rateToX(x, dx, latestRate);
 				ay = y + h * 5 / 300;
 				g.setColor(0xFFFFFF);
 				if (latestRate!=0 ) {
@@ -231,6 +231,21 @@
 					| Graphics.HCENTER);
 		}
 		BaseScreen.drawFooter(g, footerText);
+	}
+
+	/**
+	 * 评级值对应的箭头X坐标
+	 * Rates outside 10000..60000 are pinned to the nearest end of the bar, so an out-of-range
+	 * rating still points at the bar instead of being drawn off the chart.
+	 */
+	private static int rateToX(int x, int dx, long rate) {
+		if (rate < 10000L) {
+			rate = 10000L;
+		} else if (rate > 60000L) {
+			rate = 60000L;
+		}
+		// dx is shifted and then multiplied by a long, so the product cannot overflow int.
+		return x - dx + (int) ((dx << 1) * rate / 10000L);
 	}
 
 	public final void updateLayout() {
